An official activity can be submitted with a detail that contains nothing. If the user opens the detail editor, clears it and saves, the form still treats the detail as filled in and posts it. A detail with no readable text and no image should be refused with the same empty-detail message as a missing one, so that blank activities don't reach the circle.

The submit handler decides whether there is a detail by looking only at the stored string: mInfo must exist and getIntroList must not be an empty string. That string is JSON, though, and saveCourseDesc stores whatever JSON it receives without looking at what it contains. A serialised list with nothing in it is still a string with characters, so the check answers whether something was saved, not whether there is any detail.

Take a save with the value []. mEditList becomes an empty list, the stored string is two characters long, TextUtils.isEmpty returns false, and the handler goes on to set the title and submit. The same happens with [{"inputStr":"  "}], which is probably close to what an editor leaves behind when its only text box is blank. Under the new condition both are refused: the first has no item to examine, and the second has one item whose trimmed text is empty and whose imagePath is null. With [{"inputStr":"Meet at noon"}] or an item that has an imagePath, the handler proceeds as it does now.

I want to judge the parsed items, not the string. Comparing against [] would catch only the first example, and would depend on how the JSON happens to be written. saveCourseDesc already parses the same JSON into mEditList, so the handler can ask that list directly without parsing again. I also prefer to leave saveCourseDesc as it is and refuse at submission: clearing the detail for a while is a legitimate step while editing, and the user should be able to save that state and fill it in later. The existing checks on mInfo and its string stay in front, so a form with no stored detail is refused as before.

An item should count by what it carries: text that survives trimming, or a non-empty imagePath. I deliberately don't rely on isText, because an item arriving through JSON may not have that flag set, and a wrong guess would reject a genuine detail. One useful item is enough, so blank text boxes around an image do no harm, and the stored JSON is not trimmed or filtered. A null list has to be handled too, since Gson returns null for some inputs. The visible consequence is that a list made up only of items with neither text nor image, however many there are, can no longer be posted.

A test should save [], then a whitespace-only text item, and check each time that submitting with a valid theme shows the empty-detail message and releases nothing. It should then save a text item and, separately, an item with only an imagePath, and check that both go through. Mixing a blank item with an image is worth a case as well, because it pins down that any single item with content is sufficient. It still has to be checked that the detail editor always fills imagePath for its pictures, since the image half of the rule rests on that.

@@ -125,9 +125,11 @@
                     ToastTool.showShortToast(getContext(), "活动主题不能为空");
                     return;
                 }
-                // mInfo stays null until some detail has been stored, so without a detail the
-                // empty-detail toast is shown instead.
-                if (mInfo != null && !TextUtils.isEmpty(mInfo.getIntroList())) {
+                // mInfo stays null until some detail has been stored, and a stored detail can still
+                // be blank: its JSON may be "[]" or hold only items with neither text nor image.
+                // The empty-detail toast is shown instead in all of these cases.
+                if (mInfo != null && !TextUtils.isEmpty(mInfo.getIntroList())
+                        && hasDetailContent()) {
                     mInfo.setTitle(etContent.getText().toString().trim());
                     // The title is written into mInfo first. release runs only after
                     // getCourseIntroList emits, and it gets mInfo rather than the emitted value.
@@ -246,6 +248,25 @@
         getInfo().setIntroList(json);
     }
 
+    /**
+     * Tells whether mEditList holds anything worth posting: at least one item with text other than
+     * white space, or with an image path. An item counts by what it carries, whatever its isText
+     * flag says.
+     */
+    private boolean hasDetailContent() {
+        if (mEditList == null) {
+            return false;
+        }
+        for (RichTextEditor.EditData item : mEditList) {
+            boolean hasText = item.inputStr != null && !TextUtils.isEmpty(item.inputStr.trim());
+            boolean hasImage = !TextUtils.isEmpty(item.imagePath);
+            if (hasText || hasImage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
